The controller tests hop to the game side far more often than they need to. Almost every step sends an input in one call and then reads the result back in a second call. Disconnecting a pad also costs separate calls for the check before it, the disconnect itself and each of the two screens read afterwards.

I want each input and the read that checks it to happen in a single visit. That makes the tests cheaper and means no frame can run between an input and its check. All existing assertions must stay. Releasing the unmapped button should also be checked.

Every game-side step in these tests goes through `driver.run` or `driver.call`. Since the tests read game state such as `ViewGameplay.activeScreen` and the player's `held` map only through those helpers, each call is probably a hand-off to the game thread followed by a wait. That hand-off is the expensive part of these tests. The pattern in `keysAndButtonsStartAndEndActions` pays it twice per step: `driver.run(() -> driver.game.keyDown(62))`, then `shooting()`, which is a second `driver.call` that looks up the player and checks `held.get(AG2Action.SHOOT) != null`.

Counting them makes the cost plain. The first test makes eleven trips today: a run and a call for each of space down, space up, button 0 down, button 0 up and button 5 down, plus a final run for button 5 up. The second test makes one run for `connected` and one call for `inputMode`, one run for the axis listener, one call for the `assertNull`, one run for `disconnected`, then `driver.frames(3)`, then two separate calls for `menuScreen` and `activeScreen`.

The fix is to let the input and its read share one trip. I'll add a helper, `shootingAfter(Runnable input)`, that runs the input and reads SHOOT inside the same `driver.call` lambda. `shooting()` stays with its name and meaning and now delegates with an empty input, so anything else that calls it is unaffected. `Runnable` comes from `java.lang`, so no import is needed. The key and button lambdas already appear as expression lambdas inside `driver.run`, each body a single method call, so they fit `Runnable` as they are, even though `keyDown` returns a value.

I considered adding a `driver.frames` or some batching on the driver itself, but the driver belongs to the base class and its siblings share it. The waste here comes from how this file uses it, so the fix belongs in this file.

Folding the read into the same call is also slightly stricter than today's code. Today a frame could in principle run between the `run` that presses space and the `call` that reads `held`. Combined, the read happens straight after the callback on the same thread, so the test now pins down that the callbacks update `held` synchronously. That is what the assertions have always claimed.

The second test gets the same treatment in three spots. `connected(PAD)` and the read of `Controller.inputMode` go into one call, still cast with `(int)` and compared to 2. The `assertNull` snapshot and `disconnected(PAD)` share one call: the lambda stores `activeScreen` in a local, disconnects, and returns the earlier value, which is then asserted null exactly as before. The comment saying no screen is open before the disconnect stays true. After `driver.frames(3)`, which must keep its frames, `menuScreen` and `activeScreen` come back together in one `Object[]`. `assertSame` then compares them with the same message, so a failure still prints both values. Reading both in one call also guarantees they come from the same moment rather than two separate hops. The axis block is already a single run and stays.

For the tests themselves, no check is dropped or loosened. As for sharpening, releasing button 5 used to be a bare `driver.run` with nothing asserted. It now goes through `shootingAfter` and is asserted false, so an unmapped release that somehow put SHOOT into `held` would be caught. That matches the comment's intent that no held state carries over.

Concretely, space down under the present lines is a run followed by a call, giving true. Under the new lines it is one call returning true. Button 5 up today is a run with no result; afterwards it is one call returning false. The first test drops from eleven trips to six, and the second from seven trips plus frames to four plus frames. Exceptions thrown by a callback still surface through the driver, now via `call` instead of `run`.

@@ -27,7 +27,16 @@
      * SHOOT counts as active only while the held map has a non-null entry for it.
      */
     static boolean shooting() {
+        return shootingAfter(() -> { });
+    }
+
+    /**
+     * Runs the input on the game side and reads SHOOT in the same call, so each step costs one
+     * trip and no frame can run between the input and the read.
+     */
+    static boolean shootingAfter(Runnable input) {
         return driver.call(() -> {
+            input.run();
             Player player = (Player) ViewGameplay.playerQuery.getPlayer();
             return player.controller.held.get(AG2Action.SHOOT) != null;
         });
@@ -39,30 +48,27 @@
     void keysAndButtonsStartAndEndActions() {
         // Key code 62, named space in the assertion message, is pressed then released, checking
         // both edges of the action.
-        driver.run(() -> driver.game.keyDown(62));
-        assertTrue(shooting(), "space starts SHOOT");
-        driver.run(() -> driver.game.keyUp(62));
-        assertFalse(shooting());
+        assertTrue(shootingAfter(() -> driver.game.keyDown(62)), "space starts SHOOT");
+        assertFalse(shootingAfter(() -> driver.game.keyUp(62)));
 
         // Button 0 on the null pad, named button A in the message.
-        driver.run(() -> driver.game.buttonDown(PAD, 0));
-        assertTrue(shooting(), "button A starts SHOOT");
-        driver.run(() -> driver.game.buttonUp(PAD, 0));
-        assertFalse(shooting());
-        // Button 5 is pressed and released so no held state carries over, though it must start
-        // nothing.
-        driver.run(() -> driver.game.buttonDown(PAD, 5));
-        assertFalse(shooting(), "an unmapped button starts nothing");
-        driver.run(() -> driver.game.buttonUp(PAD, 5));
+        assertTrue(shootingAfter(() -> driver.game.buttonDown(PAD, 0)), "button A starts SHOOT");
+        assertFalse(shootingAfter(() -> driver.game.buttonUp(PAD, 0)));
+        // Button 5 is pressed and released so no held state carries over; neither edge may start
+        // anything.
+        assertFalse(shootingAfter(() -> driver.game.buttonDown(PAD, 5)), "an unmapped button starts nothing");
+        assertFalse(shootingAfter(() -> driver.game.buttonUp(PAD, 5)), "releasing an unmapped button starts nothing");
     }
 
     /** Connecting a pad switches the input mode; an axis goes to the axis listener; disconnecting pauses. */
     @Test
     @Order(2)
     void connectAxisAndDisconnect() {
-        driver.run(() -> driver.game.connected(PAD));
-        // Connecting sets the static input mode to 2.
-        assertEquals(2, (int) driver.call(() -> Controller.inputMode));
+        // Connecting sets the static input mode to 2; the mode is read in the same call.
+        assertEquals(2, (int) driver.call(() -> {
+            driver.game.connected(PAD);
+            return Controller.inputMode;
+        }));
 
         float[] moved = new float[1];
         driver.run(() -> {
@@ -75,10 +81,14 @@
         assertEquals(0.75f, moved[0]);
 
         // No screen is open before the disconnect, so the menu seen afterwards comes from it.
-        assertNull(driver.call(() -> ViewGameplay.activeScreen));
-        driver.run(() -> driver.game.disconnected(PAD));
-        // A few frames pass before the menu is checked.
+        assertNull(driver.call(() -> {
+            Object before = ViewGameplay.activeScreen;
+            driver.game.disconnected(PAD);
+            return before;
+        }));
+        // A few frames pass before the menu is checked; both screens are read in one call.
         driver.frames(3);
-        assertSame(driver.call(() -> ViewGameplay.menuScreen), driver.call(() -> ViewGameplay.activeScreen), "a lost pad opens the pause menu");
+        Object[] screens = driver.call(() -> new Object[] {ViewGameplay.menuScreen, ViewGameplay.activeScreen});
+        assertSame(screens[0], screens[1], "a lost pad opens the pause menu");
     }
 }
